Within one test, each theme's pass can still be affected by the screen from the pass before it. The trip test leaves an alarm up at the end of every pass, and that alarm has delayed work due up to 6 s later. That work fires during a later theme, after its own screen has ended. Home's static flags are reset only once per test, not per screen. The permission test never ends the permission screens it builds. Each screen, and each permission round, should start as cleanly as a fresh test does, so a failure points at the theme that caused it.

The class is built around one idea: each test walks the four themes, and each pass should be about that theme alone. The helper open does most of the cleaning for this. It calls close, resets ShadowDialog and ShadowToast, clears AppUtils.speedLimit again, saves the theme, builds Home and checks the fragment class. Several kinds of state still get past that cleaning.

The clearest case is the alarm's delayed work. The bell test ends every pass by idling the main looper for seven seconds. Its own comment explains why: running past the cut-off lets the screen's delayed alarm work fire while that screen is still alive, rather than during the next theme. The trip test raises the same alarm and does not do this. It ends each pass with assertNotNull(where, showing(R.id.btn)), so the alarm is still up when the loop goes round. The next open then calls close, which pauses, stops and destroys Home straight away. Whatever the alarm posted for its 6 s cut-off stays queued on the main looper.

Here is how far the clock moves in the next pass. The open's idle, the START tap and the limit dialog's save each move it 100 ms. Each of the three feeds moves it 1 s plus another 100 ms. That is 3.6 s for the whole next pass, short of 6 s. So the first theme's cut-off probably fires during the third theme's pass, against a fragment that was destroyed two screens earlier. It may dismiss a dialog of an ended activity, touch a released player, or throw. Whichever it does, the failure is reported under the wrong theme's name.

I could copy the bell test's seven-second idle to the end of the trip test's loop. That fixes one test and leaves the rule to memory in every later test that raises an alarm. The better home for it is close. close is already the single place where a screen ends, and open and tearDown both reach it. If close idles past the cut-off before it pauses the activity, every screen gets to finish its own delayed work while it is alive. That covers every test, including the last theme of each test, which tearDown ends.

The bell test's explicit idle then becomes redundant. I will take it out and rewrite its comment to say that the next open, or tearDown after the last theme, runs past the cut-off. The restore of the media info provider stays where it is, before the loop goes round. So the order is unchanged from today: provider restored first, then the seven seconds pass while the bell test's screen is alive. No assertion in that test moves or weakens.

The seven seconds should not live as a bare literal in close. I will give it a named constant next to THEMES and CLASSES, with a comment saying it is chosen to pass the alarms' 6 s cut-off. The 6 s figure is the one the file's comments already use, in idle and in the bell test. The constant keeps the value the bell test used, Duration.ofSeconds(7), so the timing the tests already rely on does not change.

The idle in close runs only when home is not null. The first open of each test, when there is nothing to end, therefore costs no extra clock time. In tearDown after a failed assertion, the extra idle can run queued work that throws. That is no worse than today's destroy, which can also throw. The delayed work is probably just the alarm's own stop or dismiss, so letting it run on a live screen is the behaviour the bell test already relies on.

The second leak is Home's static state. setUp clears HomeActivity.drawerOpened and HomeActivity.resumeListener, and its comment says static fields keep their values from one test to the next. The same is true from one pass to the next inside a test, and open does not clear them. open does clear AppUtils.speedLimit again, with a comment that earlier steps of the same test set it.

resumeListener is the worrying one. A fragment probably installs it, and a destroyed fragment's listener can still be in place when the next theme's Home resumes. Robolectric's setup() takes the new Home through resume before the idle that lets the new fragment's transaction finish. During that window, whatever the previous screen left in the static field is what Home sees.

The fix follows the pattern open already uses for the speed limit. I will clear both Home flags in open, just before the theme is saved and the activity is built, with a comment giving the reason. setUp keeps its own resets, and its comment gains a clause saying open repeats the limit and flag resets before every screen. The class comment at the top lists what open clears. It will now also say that open lets the previous screen's alarm work run out and clears Home's static flags, so it stays true.

The permission test has a smaller version of the same problem. Each round builds a PermissionsActivity with setup(), answers it, and checks that it is finishing. It never ends that activity, so the first round's permission screen is still alive when the second round's START asks again. I will keep the ActivityController the round builds and end it with pause, stop and destroy once the round's assertions are done. The round still checks isFinishing first, exactly as now.

While I am there I will add one sharper check. The intent taken from getNextStartedActivity must not be null. If START stops launching the permission screen, the test then fails at that line with a plain assertion. Today it would pass a null intent into buildActivity and fail with something confusing.

Nothing a caller sees changes. The tests keep their names, the helpers keep their signatures, and every existing assertion stays with the same expected values. The trip test still expects "50", "0.221 ", "44.33" and an alarm at the limit. The bell test still expects END for the released player. The permission test still expects the limit dialog only after consent.

The one visible difference is timing. Every screen now lives seven seconds longer on the looper clock before it ends. The only work that interval should trigger is the alarm cut-off the file already knows about. At the end of the trip test's first pass, the alarm raised by feed(0.002, 14f) is up. Today its cut-off fires somewhere in the third theme's pass. With the change it fires inside dark_green's own close, before yellow's Home is built. In the bell test, the sequence of events is the same as before, only triggered from close instead of the loop body.

@@ -1,8 +1,9 @@
 /*
  * Drives the speedometer screen through HomeActivity under Robolectric, once for each theme,
  * because the theme decides which of four fragment classes Home shows. Each test calls open, which
- * ends the previous activity, clears dialogs, toasts and the static speed limit, and checks the
- * fragment class; text, tap, select and gauge then read the root view that open stored. Location
+ * lets the previous activity's pending alarm work run out and ends that activity, clears dialogs,
+ * toasts, the static speed limit and Home's static flags, and checks the fragment class; text, tap,
+ * select and gauge then read the root view that open stored. Location
  * updates go through feed, which moves the clock one second per update. After every action, idle
  * runs the main looper so assertions see settled views. Dialogs are told apart by a view id they
  * hold, through showing.
@@ -77,6 +78,12 @@
             app.speedometer.fragment.SpeedometerFragment2.class,
             app.speedometer.fragment.SpeedometerFragment3.class,
             app.compass.SpeedometerFragment.class};
+    /**
+     * How far close runs the main looper before it ends a screen: past the alarms' 6 s cut-off,
+     * so the delayed work an alarm leaves behind fires while its own screen is still alive and
+     * not during a later theme's pass.
+     */
+    private static final Duration PAST_ALARM_CUT_OFF = Duration.ofSeconds(7);
 
     private Application app;
     private LocationManager locationManager;
@@ -94,7 +101,8 @@
     /**
      * Static fields keep their values from one test to the next, so AppPrefs, the speed limit and
      * Home's flags are reset first; a limit of -1 means none, and the limit dialog test expects it
-     * to stay -1 after a refused value.
+     * to stay -1 after a refused value. open resets the limit and Home's flags again before every
+     * screen, because they also carry over from one theme's pass to the next within a test.
      */
     @Before
     public void setUp() {
@@ -130,6 +138,11 @@
         ShadowToast.reset();
         // Cleared again because earlier steps of the same test set the limit directly.
         AppUtils.speedLimit = -1;
+        // Home's static flags outlive the activity that set them; without this, whatever the
+        // previous theme's screen left there, such as its resume listener, would still be in place
+        // when this theme's Home resumes.
+        HomeActivity.drawerOpened = false;
+        HomeActivity.resumeListener = null;
         // The theme is saved before the activity is built, since Home's choice of fragment class
         // follows it.
         AppPrefs.getInstance(app).setThemeName(THEMES[variant]);
@@ -144,11 +157,18 @@
         root = fragment.requireView();
     }
 
-    /** Ends the previous screen, so its location callback stops taking fixes. */
+    /**
+     * Lets the previous screen's pending alarm work run out, then ends the screen, so its location
+     * callback stops taking fixes and nothing it posted fires during a later screen.
+     */
     private void close() {
         // Safe to call repeatedly: open, and then tearDown, both call it, and after the first call
         // home is null.
         if (home != null) {
+            // An alarm left up, as at the end of each pass of the trip test, has work due up to
+            // 6 s later; feeds and taps on the next screen move the clock only a few seconds, so
+            // without this it would fire there, against an ended screen.
+            shadowOf(Looper.getMainLooper()).idleFor(PAST_ALARM_CUT_OFF);
             home.pause().stop().destroy();
             home = null;
         }
@@ -247,6 +267,8 @@
             // two places; the unrounded values would give 44.4.
             assertEquals(where, "44.33", text(R.id.tv_avg_speed));
             assertNotNull(where, showing(R.id.btn));
+            // The alarm is still up as the pass ends; the next open lets its cut-off pass before
+            // it ends this screen.
         }
     }
 
@@ -302,10 +324,9 @@
             tap(alarm, R.id.btn);
             assertFalse(where, alarm.isShowing());
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-            // Restoring the provider lets the next theme's alarm play, and running past the
-            // cut-off lets this screen's delayed alarm work fire while the screen is still alive
-            // rather than during the next theme.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));   // the alarms' 6 s cut-off
+            // Restoring the provider lets the next theme's alarm play; the next open, or tearDown
+            // after the last theme, runs past the cut-off so this screen's delayed alarm work
+            // fires while the screen is still alive.
         }
     }
 
@@ -329,7 +350,10 @@
             // START launches the permission library's PermissionsActivity; Robolectric only
             // records the intent, so the test builds that activity from it.
             Intent asking = shadowOf(home.get()).getNextStartedActivity();
-            Activity permissions = Robolectric.buildActivity(PermissionsActivity.class, asking).setup().get();
+            assertNotNull(asking);
+            ActivityController<PermissionsActivity> asker =
+                    Robolectric.buildActivity(PermissionsActivity.class, asking).setup();
+            Activity permissions = asker.get();
             ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
             assertEquals(Arrays.asList(location), Arrays.asList(request.requestedPermissions));
             // Both permissions get the same answer, which goes straight to the activity's result
@@ -340,6 +364,9 @@
             // Only the granted answer leads on to the limit dialog, and in both cases the
             // permission activity finishes.
             assertEquals(answer == PackageManager.PERMISSION_GRANTED, showing(R.id.et_speed) != null);
+            // The finished permission screen is ended too, so the second round's request is
+            // answered by a screen of its own and not alongside the first.
+            asker.pause().stop().destroy();
         }
     }
 
